The demo launcher leaves loose pictures in target/demo/, and nothing there says which window came first, what the user had done to reach it, or whether a picture belongs to the latest run. Please have each run also leave one page beside the pictures that opens in a browser and shows that run's windows in order, each with a short caption, the activity's name and the window's size. A run that stops half-way should still leave a page of the windows it reached, never an older run's page. Print the page's path when the run completes. Picture names stay as they are.

The launcher starts the main activity, takes launcher.png, types the key, starts the experience activity, waits for "Welcome!" and takes flow.png. The order and the meaning of those two pictures live only in this method. Somebody who opens target/demo/ sees two file names sorted alphabetically, flow.png before launcher.png, which is the reverse of what a user goes through. For a class whose whole purpose is to show the app to a person, that is the missing last step.

There is a second gap, about runs that fail. The wait for "Welcome!" stands between the two pictures, and so does the wait for the started activity. If either gives up, the method ends after launcher.png, and a flow.png from an earlier run is still lying in the directory, since nothing in this method removes it. The two files then look like a matching pair although they come from different runs. A page built only from the windows this run has reached settles that without touching the pictures themselves.

I want the page written again after every window and not once at the end. Writing it at the end is simpler, but it would give nothing in exactly the case where a reader most wants to know how far the run got. A finally block would also do, yet it would wrap the whole method for the sake of one small file. So a helper takes the picture, appends one figure to the text gathered so far and writes the complete page. With two windows the repeated write costs nothing that matters, and the page is closed, valid HTML each time.

That leaves the failure before the first window, for instance when awaitServer does not succeed. No figure is written then, so a page from the previous run would survive and pass for the current one. Deleting the page as the very first action of launch covers this: no page means no window was reached. I delete only the page, because it is the thing that claims to describe the latest run; an old picture makes no such claim once the page does not refer to it.

The static picture method takes an activity and a file name, and I leave that signature alone. The caption belongs to the page, not to the bitmap, so it goes to the new helper, which calls picture first. Picture has to have written its file under target/demo by then, so the directory should exist when the page is written; that is worth a check on a clean checkout. The gathered figures sit in an instance field, so they start empty with each instance of the class. Captions go into the markup unescaped, which is fine for the two fixed sentences used here but would need care if one ever held a quote or an angle bracket.

Take a complete run. Today it leaves launcher.png and flow.png and no page. Afterwards it also leaves index.html with launcher.png first and flow.png second, and the run ends by printing the page's path. If the main window measures 360 by 640 pixels, its caption ends in "LiveEditMainActivity, 360 x 640 px". Now take a run in which "Welcome!" never appears while an old flow.png exists. Today both pictures sit side by side with no hint. Afterwards the page holds the launcher's figure alone, and the closing line is not printed.

This class is a launcher rather than a unit test, so I would not add assertions on the markup. What deserves checking by hand is the order of the two figures, that both relative image names resolve from the page's own directory, and that stopping the server before a run leaves no page behind. The class comment has to mention the page too, since it tells readers what ends up in target/demo/.

@@ -18,23 +18,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Not a unit test (Surefire's default includes skip this name): starts the demo app under
  * Robolectric, its host here, as a user would, and writes pictures of its windows to
- * target/demo/. Run it with the README's start command.
+ * target/demo/, with an index.html that shows them in order. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoLauncher {
 
+    /** The page that shows this run's windows in order, each with its caption. */
+    private final File page = new File("target/demo", "index.html");
+
+    /** The page's figures so far, one for each window reached. */
+    private final StringBuilder figures = new StringBuilder();
+
     @Test
     public void launch() throws Exception {
+        Files.deleteIfExists(page.toPath()); // an earlier run's page must not pass for this one's
         PrimerTestSupport.awaitServer();
         LiveEditMainActivity main = Robolectric.buildActivity(LiveEditMainActivity.class)
                 .setup().get();
-        picture(main, "launcher.png");
+        show(main, "launcher.png", "The launcher as it opens");
 
         // the example flow's key, as a user types it
         ((EditText) main.findViewById(R.id.flowKey)).setText("12345");
@@ -43,7 +53,27 @@
         Activity experience = Robolectric.buildActivity(LiveEditPrimerExperienceActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         PrimerTestSupport.waitFor(() -> PrimerTestSupport.shows(experience, "Welcome!"));
-        picture(experience, "flow.png");
+        show(experience, "flow.png", "The example flow, launched with its key");
+        System.out.println("all windows of this run: " + page);
+    }
+
+    /**
+     * Takes a picture of the window and writes the page anew with it as the last figure, so that
+     * a run which stops half-way leaves a page of the windows it did reach.
+     */
+    private void show(Activity activity, String name, String caption) throws Exception {
+        picture(activity, name);
+        View window = activity.getWindow().getDecorView();
+        figures.append("<figure>\n<img src=\"").append(name)
+                .append("\" alt=\"").append(caption).append("\">\n")
+                .append("<figcaption>").append(caption).append("<br>")
+                .append(activity.getClass().getSimpleName()).append(", ")
+                .append(window.getWidth()).append(" x ").append(window.getHeight())
+                .append(" px</figcaption>\n</figure>\n");
+        String html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Demo app windows</title>\n</head>\n<body>\n"
+                + figures + "</body>\n</html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
     static void picture(Activity activity, String name) throws Exception {
